The list and grid layouts for page sections fix their own outer vertical spacing. All but one put zero margin above and below the section, and the two-column ratio list always leaves the largest gap underneath. A screen that stacks several sections therefore cannot open up or tighten the space between them without adding spacer items or adjusting the returned layout by hand. Let callers choose the space above and below each list or grid section, from the spacing sizes the app already uses. Calls that ask for nothing must keep today's spacing.

Each list and grid builder here calls setMargin with its arguments in left, top, right, bottom order. For the padded stack, the padded list, the plain stack, the three-column grid and both of the two-column rows, that call is setMargin(mediumGap, 0, mediumGap, 0). The left-inset stack differs only in using smallGap on the left. Top and bottom are literal zeros in all of them, so the space around a section is fixed inside the builder and the caller has no say in it.

createRatioPairList is the one exception, and it has the opposite problem. It always passes largeGap as the bottom margin, so a page that wants this list to end closer to the next section, or flush with it, cannot ask for that either. One builder always leaves a gap and the others never do, and in both cases the decision belongs to the page, which knows what comes before and after the section.

The mall screen shows why this matters. It chooses among five product layouts according to a module's type and also adds title rows and a banner, so sections of different shapes follow one another on one page. Which pairs of neighbours need air between them depends on that sequence, and a builder that takes no arguments cannot know it.

I want two optional arguments, topGap and bottomGap, on every list and grid builder. Their type is a small enum, SectionGap, with NONE plus one entry for each of the four existing gaps. A private function, sectionGapPx, turns an entry into pixels, and the result goes into the second and fourth positions of setMargin. Left and right stay as they are, because the horizontal inset is part of what distinguishes these layouts.

The obvious alternative is to accept raw pixels or a dp value. It would be shorter, but smallGap, mediumGap, wideGap and largeGap are private and form the spacing scale for these layouts. A plain number would let each page invent its own size and would leave it unclear whether dp or pixels is expected. An enum keeps callers on the scale and makes a call read as a choice. Another alternative is to let callers invoke setMargin on the returned helper, which already works today, but that forces them to repeat the left and right values, which they cannot read from here.

Defaults carry the compatibility. For every builder except the ratio pair list, both arguments default to NONE, which resolves to 0, exactly the literal passed today. For the ratio pair list, topGap defaults to NONE and bottomGap to LARGE, which resolves to largeGap. Every existing call without arguments therefore produces the same four margin values. The comment about that bottom margin has to change, since it now describes a default rather than a fixed fact.

Kotlin callers that pass nothing compile as they are. Default arguments alone would take the no-argument form away from Java callers and from already compiled code, so I put @JvmOverloads on each builder, which keeps that method available. Whether any Java code calls these builders still has to be checked, but the annotation costs little and removes the question.

Take the three-column grid on a screen where 10 dp comes out as 20 pixels, assuming the usual density conversion. Today createSpacedGrid() sets margins of 20, 0, 20, 0, and there is no way to ask for anything else. With the new arguments, createSpacedGrid() still gives 20, 0, 20, 0, while createSpacedGrid(topGap = SectionGap.MEDIUM) gives 20, 20, 20, 0. The setHGap and setVGap calls are unaffected, so only the outside of the section moves.

The ratio pair list shows the other direction. On the same screen 25 dp is 50 pixels, so today it always sets 20, 0, 20, 50. With no arguments that stays the same. With bottomGap = SectionGap.NONE it sets 20, 0, 20, 0, and with SectionGap.SMALL the bottom becomes 10. That shows why the argument must be able to reduce a gap as well as add one, and why NONE needs to be a real entry rather than simply the absence of a choice.

The outer margin must not be confused with the spacing between items. In the padded stack and list, mediumGap is also the divider height, and it keeps that role whatever topGap and bottomGap are. The plain stack still gets no divider. A caller who asks for MEDIUM below a plain stack gets space after the whole section, not between its rows, and the comment on the enum says so to prevent that misreading.

One thing depends on the layout library rather than on these lines: what happens when one section's bottom margin meets the next section's top margin. They may add up or they may overlap, and that still has to be checked on a device before a page sets both on neighbouring sections. Until then the safer habit is to set the gap on one side only. It does not affect current pages, since they pass no arguments and their margins do not change.

A test should first pin the defaults: for each builder, a call without arguments yields the same left, top, right and bottom margins as now, including largeGap under the ratio pair list. It should then pass a different entry for top and bottom and confirm that each lands on its own side, since swapping the two is the easiest mistake to make here. Finally it should run all five entries through one builder, so that NONE gives 0 and each other entry gives its own gap.

@@ -25,46 +25,80 @@
     private val largeGap = DensityUtils.dpToPx(25f)
 
     /**
+     * Space above (topGap) or below (bottomGap) a whole list or grid section. It does not affect
+     * the spacing between the items inside the section.
+     */
+    enum class SectionGap { NONE, SMALL, MEDIUM, WIDE, LARGE }
+
+    private fun sectionGapPx(gap: SectionGap): Int = when (gap) {
+        SectionGap.NONE -> 0
+        SectionGap.SMALL -> smallGap
+        SectionGap.MEDIUM -> mediumGap
+        SectionGap.WIDE -> wideGap
+        SectionGap.LARGE -> largeGap
+    }
+
+    /**
      * Same configuration as createPaddedList. mediumGap goes both to the constructor and to setDividerHeight.
      */
-    fun createPaddedStack(): LinearLayoutHelper {
+    @JvmOverloads
+    fun createPaddedStack(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.NONE
+    ): LinearLayoutHelper {
         return LinearLayoutHelper(mediumGap).apply {
-            setMargin(mediumGap, 0, mediumGap, 0)
+            setMargin(mediumGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
             setDividerHeight(mediumGap)
         }
     }
 
-    fun createPaddedList(): LinearLayoutHelper {
+    @JvmOverloads
+    fun createPaddedList(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.NONE
+    ): LinearLayoutHelper {
         return LinearLayoutHelper(mediumGap).apply {
-            setMargin(mediumGap, 0, mediumGap, 0)
+            setMargin(mediumGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
             setDividerHeight(mediumGap)
         }
     }
 
-    fun createRatioPairList(): GridLayoutHelper {
+    @JvmOverloads
+    fun createRatioPairList(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.LARGE
+    ): GridLayoutHelper {
         return GridLayoutHelper(2).apply {
             // Two entries to match the 2 passed to GridLayoutHelper; 50f + 50f = 100.
             setWeights(floatArrayOf(50f, 50f))
 
-            // The largeGap bottom margin leaves space under the last row before the next section
-            // starts, and rows are spaced wider (wideGap) than columns (mediumGap).
-            setMargin(mediumGap, 0, mediumGap, largeGap)
+            // By default a largeGap bottom margin leaves space under the last row before the next
+            // section starts. Rows are spaced wider (wideGap) than columns (mediumGap).
+            setMargin(mediumGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
 
             setHGap(mediumGap)
             setVGap(wideGap)
         }
     }
 
-    fun createPlainStack(): LinearLayoutHelper {
+    @JvmOverloads
+    fun createPlainStack(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.NONE
+    ): LinearLayoutHelper {
         // No divider height is passed here, so stacked items get no spacing between them.
         return LinearLayoutHelper().apply {
-            setMargin(mediumGap, 0, mediumGap, 0)
+            setMargin(mediumGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
         }
     }
 
-    fun createSpacedGrid(): GridLayoutHelper {
+    @JvmOverloads
+    fun createSpacedGrid(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.NONE
+    ): GridLayoutHelper {
         return GridLayoutHelper(3).apply {
-            setMargin(mediumGap, 0, mediumGap, 0)
+            setMargin(mediumGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
             // With auto-expand off, a last row of one or two items keeps the one-third column
             // width instead of stretching across the row.
             setAutoExpand(false)
@@ -74,20 +108,28 @@
         }
     }
 
-    fun createSpacedRow(): GridLayoutHelper {
+    @JvmOverloads
+    fun createSpacedRow(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.NONE
+    ): GridLayoutHelper {
         return GridLayoutHelper(2).apply {
-            setMargin(mediumGap, 0, mediumGap, 0)
+            setMargin(mediumGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
 
             setHGap(smallGap)
             setVGap(mediumGap)
         }
     }
 
-    fun createLeftInsetStack(): LinearLayoutHelper {
+    @JvmOverloads
+    fun createLeftInsetStack(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.NONE
+    ): LinearLayoutHelper {
         return LinearLayoutHelper().apply {
             // Asymmetric insets: items sit smallGap from the left edge and mediumGap from the
             // right.
-            setMargin(smallGap, 0, mediumGap, 0)
+            setMargin(smallGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
         }
     }
 
@@ -98,9 +140,13 @@
         }
     }
 
-    fun createRatioRowLayout(): GridLayoutHelper {
+    @JvmOverloads
+    fun createRatioRowLayout(
+        topGap: SectionGap = SectionGap.NONE,
+        bottomGap: SectionGap = SectionGap.NONE
+    ): GridLayoutHelper {
         return GridLayoutHelper(2).apply {
-            setMargin(mediumGap, 0, mediumGap, 0)
+            setMargin(mediumGap, sectionGapPx(topGap), mediumGap, sectionGapPx(bottomGap))
             setWeights(floatArrayOf(50f, 50f))
             setHGap(smallGap)
             setVGap(smallGap)
